The sync tests only ever run one sync per store, so nothing checks that syncing again is harmless. A repeated sync with nothing new should upload nothing and leave the server's rows alone. Further progress on the same day should update the existing session on the server, not add a second one. Without such a case, duplicated uploads or sessions would go unnoticed.

Each test in this class seeds the stub server, runs uploads, syncs or pulls, and then inspects the local store and, in most tests, the rows the server holds, which it reads through `held`. `secondStorePullsWhatFirstUploaded` comes closest to a round trip. Even there, the first store syncs only once before it is thrown away. No test calls `SyncManager.sync` twice on the same store. So nothing pins down that confirmed rows stay confirmed, or that a second pass does not post the same exercise or session again. A user syncs every time the app opens, so repeated syncs are the normal path, not an edge case.

I want one new test that goes through the normal path three times. First it inserts 深蹲 and records 3 sets, and a sync reports 1 exercise and 1 session uploaded, exactly as the existing round-trip test already asserts. Second, a sync with no local change should report 0 and 0. Both pending counts should then be 0, the server should still hold one exercise and one session, and `listTodayProgress(today())` should still map the exercise to 3. That last check guards against the pull half of the sync adding the same session a second time locally. Third, recording 5 sets on the same day and syncing should send exactly one session. The server should still hold a single session row, now with `completed_sets` 5.

I could split this into two tests, one for the idle resync and one for the updated session. They share the same setup, though, and the third step only means something after the second has shown the baseline is stable. So one test reads better. I build it from calls the other tests already make: `serve(null)`, `recordProgress`, `SyncManager.sync` with its `exercisesUploaded` and `sessionsUploaded` counts, `countPending*`, and `held`. It needs no new helper. I leave `pulled` unasserted on the resync, because whether re-reading already-known rows counts as pulled is not what this test is about.

One edge I avoid on purpose is asserting `exercisesUploaded` on the third sync. `recordProgress` takes the set, rep and weight targets along with the completed sets. It probably only touches the session, but it may also re-stamp the exercise, and the test should not depend on that. Since the seed is null, `held` returns exactly what this store uploaded. The single page of 50 it asks for is plenty for two rows.

Today, the second sync is exercised by nothing. After this test, a second sync has to report 0 and 0 and keep server lengths at 1 and 1. A later change of the session to 5 sets has to report 1 and leave one server session reading 5, where a duplicating bug would show a length of 2. I also widen the class header so its description of what each test checks mentions the no-duplication expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncManager and SyncPuller against a StubSyncServer seeded per test. Each test then checks
- * both the local store and what the server holds afterwards. serve must run before any sync call,
+ * both the local store and what the server holds afterwards, including that syncing again does not
+ * duplicate rows there. serve must run before any sync call,
  * because it points SyncManager's base address at the stub. The After hook stops the server and
  * skips tests that never started one.
  */
@@ -126,6 +127,36 @@
         // The pulled session counts as today because recordProgress stamped it with today's day.
         assertEquals(Integer.valueOf(3), repo.listTodayProgress(today()).get(e.id));
         assertEquals(0, repo.countPendingSessions());
+    }
+
+    @Test
+    public void repeatedSyncUploadsNothingNewAndUpdatesTodaysSessionInPlace() throws Exception {
+        serve(null);
+        long id = repo.insertExercise("深蹲", 5, 8, 60);
+        repo.recordProgress(id, 3, 5, 8, 60);
+        SyncManager.Result first = SyncManager.sync(repo);
+        assertEquals(1, first.exercisesUploaded);
+        assertEquals(1, first.sessionsUploaded);
+
+        // With nothing changed locally, a second sync confirms nothing and the server keeps
+        // exactly the rows of the first one.
+        SyncManager.Result again = SyncManager.sync(repo);
+        assertEquals(0, again.exercisesUploaded);
+        assertEquals(0, again.sessionsUploaded);
+        assertEquals(0, repo.countPendingExercises());
+        assertEquals(0, repo.countPendingSessions());
+        assertEquals(1, held("exercises").length());
+        assertEquals(1, held("sessions").length());
+        assertEquals(Integer.valueOf(3), repo.listTodayProgress(today()).get(id));
+
+        // More progress on the same day reuses today's session, so the next sync sends it once
+        // and the server updates its single row instead of adding another.
+        repo.recordProgress(id, 5, 5, 8, 60);
+        SyncManager.Result more = SyncManager.sync(repo);
+        assertEquals(1, more.sessionsUploaded);
+        JSONArray sessions = held("sessions");
+        assertEquals(1, sessions.length());
+        assertEquals(5, sessions.getJSONObject(0).getInt("completed_sets"));
     }
 
     @Test
